Loading a page of materials and deleting one each spell out the same request handling: threading, retries, hiding the loading state and lifecycle binding. The two copies can drift apart whenever one is adjusted, and each carries an empty subscribe callback. State that handling once for both requests. What gets sent, the retry policy, the loading behaviour and the results passed to the view must stay as they are.

Both getMyMaterialDate and deleteMaterial build their parameter map, call the model, and then run the result through an identical chain: subscribe on io, retry with RetryWithDelay(2, 1), an empty doOnSubscribe, subscribe and observe on the main thread, hide the loading state in doFinally, and bind to the lifecycle of mRootView. Only the model call and the subscriber differ. The comment in deleteMaterial says deletion uses the same retry policy as loading, yet nothing in the code ties the two together; changing the 2 in one method would quietly make that comment false.

I want the shared part in one private generic method that takes the Observable from the model and returns it fully prepared. It has to be generic because the page request carries BaseResult<FindEntity> while deletion uses the raw BaseResult. I could go further and pass the view callback in as well, so that the subscribers merge too, but they have different result types and their own comments on what happens on failure. Keeping them in the public methods leaves each method readable as parameters, request, reaction. A shared transformer applied through compose would also work, but a method taking the Observable is plainer and needs only one extra import. The model methods probably return Observable, since the chain uses RetryWithDelay and a lifecycle transformer in that style; the compiler settles that.

The order of operators matters more than the extraction itself. The retry sits above doFinally, so the loading state is hidden once when the whole request ends, not after each failed attempt. The lifecycle binding stays last, so it still covers everything above it. I drop the doOnSubscribe because its body is empty, but I keep the subscribeOn for the main thread that follows it. It may look redundant beside the io one, yet it still routes the initial subscription through the main thread, and removing it would be a timing change that this cleanup does not need.

Take page 3. Today the map holds currentPage 3 and limitNum 10, and if every attempt fails the source is subscribed three times in all, one second apart, before the error reaches the subscriber and hideLoading runs once. With the shared method the map is built by the same lines and the chain gives the same three attempts and single hideLoading. Deleting id 7 behaves likewise: id 7 goes to the model as a number, up to three attempts, one hideLoading at the end.

A test worth having would feed both public methods a source that always fails and check for three subscriptions and one hideLoading call, then a source that succeeds at once and check that the matching view method receives the response. The explanation of the retry and of doFinally moves to the shared method, while the remark about a delete being sent up to three times stays in deleteMaterial, where that consequence matters most. The signatures of both public methods are untouched, so callers need no change.

@@ -19,6 +19,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,18 +73,7 @@
         // at 10.
         params.put("currentPage", pgaeNumber);
         params.put("limitNum", 10);
-        // RetryWithDelay(2, 1) resubscribes up to twice, one second apart. doFinally hides the
-        // loading state after success, failure or disposal alike.
-        mModel.getMyMaterialDate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.getMyMaterialDate(params))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FindEntity>>(mErrorHandler) {
                     // Calls super, so failures are logged and passed to the error handler;
                     // handleMyMaterialResult is never reached on error.
@@ -100,6 +90,21 @@
                 });
     }
 
+    /**
+     * Applies the threading, retry, loading and lifecycle handling shared by every request here.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        // RetryWithDelay(2, 1) resubscribes up to twice, one second apart. doFinally hides the
+        // loading state after success, failure or disposal alike.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
     public void deleteMaterial(int id) {
         HashMap<String, Object> params = new HashMap<>();
         // The id is stored as an Integer in an Object map, so the model gets a number, not a
@@ -107,16 +112,7 @@
         params.put("id", id);
         // Deletion uses the same retry policy as loading, so a failing delete can be sent up to
         // three times in total.
-        mModel.deleteMaterial(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.deleteMaterial(params))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     // Failures are logged and passed to the error handler. The view gets a
                     // delete result only when it succeeds.
